The home tab test helpers can only read or tap a list row by its data index. A test that wants the album titled "夏日湖面" has to know where the sort order puts it and hard-code that number. If the order changes, the test taps the wrong album instead of failing clearly.

Tests should be able to read or tap the first data row that shows a given text. Header rows should be skipped just as they are for indexes. If no row shows the text, the failure should name the text and how many rows were searched.

Today `row(list, i)` and `tapRow(list, i)` take a data index. Both add `list.getHeaderViewsCount()` so that index 0 means the first data item rather than a header. `row` builds a fresh view for that position through `getAdapter().getView(..., null, list)`. `tapRow` passes that view, with its position and adapter id, to `performItemClick`. The only way to reach a particular album is to know its position.

Callers already depend on positions that come from sort order. One test checks that row 0 of the hot list shows "夏日湖面" because praised albums sort first. Another taps a hot row by a numeric `row` variable. Taps on that list are safe only while the order holds. If the order changes, the index quietly points at some other album. The test then goes on with the wrong album, and the failure shows up later, in a less obvious assertion.

The file already has the matching half of what is needed. `find(v, text)` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `sheet` uses it to tap a dialog item by its label. I want the same kind of lookup for list rows. A helper gives the data index of the first row whose view tree contains a matching `TextView`. A text overload of `row` and one of `tapRow` build on that helper. Both overloads keep their names so they read like the index versions at the call site. Existing calls pass an `int`, so Java still picks the index overloads and nothing they get changes.

I considered scanning `list.getChildAt` for rows the list has laid out. Under Robolectric the list may never have been laid out, and it would also miss rows off screen. Walking `0 <= i < count(list)` through `row(list, i)` uses the same path the index helpers use. So a row found by text is built the same way `row(list, i)` builds it, and the tap goes through the same `tapRow(list, i)`. Header skipping comes along for free. `count` already leaves out headers and footers, and `row` adds the header offset.

There are a few edge cases. If no adapter is set, `count` returns -1, so the loop never runs and the lookup fails. The message then reports 0 rows searched rather than -1, via `Math.max`. If two rows show the same text, the first by data index wins, which matches how `find` picks the first match in depth-first order. The match is exact string equality on `getText().toString()`, the same as `sheet` uses, so partial titles do not match. A miss throws an `AssertionError` whose message quotes the text and gives the row count. This replaces the null pointer that a bare `find(...)` result would cause.

Here is an example. Take a hot list with one header and three data rows whose titles are "夏日湖面", "A" and "B". At present a test writes `tapRow(hot, 0)`, which clicks adapter position 1. With the new helpers, `tapRow(hot, "夏日湖面")` finds index 0 and also clicks position 1. If the sort later put that album at index 2, the text call would click position 3, while the index call would still click position 1, now "A". `tapRow(hot, "missing")` fails with: no row shows "missing" among 3 rows.

Some comments have to follow. The class header says rows are read or tapped by data index; it should also mention lookup by shown text. The comment in `find` should note that its null result is what the row lookup turns into a failure. The new helpers get short javadocs in the file's style.

A test of these helpers should pin down a few things. With a header present, a text lookup returns a data index, not an adapter position. A duplicate text resolves to the lowest index. A missing text throws with the quoted text in the message. On the hot list, `tapRow(hot, title)` should start the same screen as `tapRow(hot, index)` for the matching index.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home tab tests. home() starts the main screen, keeps it in main, and
- * waits until a list reaches a row count. Rows are read or tapped by data index, with header rows
- * skipped. Other helpers read the latest toast, tap a dialog item by its text, fake device photos
+ * waits until a list reaches a row count. Rows are read or tapped by data index, or as the first
+ * data row that shows a given text, with header rows skipped in both cases. Other helpers read the
+ * latest toast, tap a dialog item by its text, fake device photos
  * through the media store, and read the next started activity. Subclasses call home() before
  * anything that reads main.
  */
@@ -69,6 +70,26 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row of a list's first data item that shows the given text, as the list shows it. */
+    static View row(ListView list, String text) {
+        return row(list, indexOf(list, text));
+    }
+
+    /**
+     * The data index of a list's first row that shows the given text in a TextView. Fails when no
+     * data row shows it, naming the text and the number of rows searched.
+     */
+    static int indexOf(ListView list, String text) {
+        // Searches data rows only: row() already skips the headers, and count() leaves out
+        // headers and footers. A list without an adapter has a count of -1 and no row to search.
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + Math.max(count(list), 0) + " rows");
+    }
+
     static void tapRow(ListView list, int i) {
         // Same header offset as row(): data item 0 in a list with one header is adapter position
         // 1.
@@ -76,6 +97,11 @@
         // performItemClick calls the list's item click listener with this position and id, as a
         // real tap would.
         list.performItemClick(row(list, i), p, list.getAdapter().getItemId(p));
+    }
+
+    /** Taps the first data row that shows the given text, as tapRow(list, i) taps row i. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, indexOf(list, text));
     }
 
     static String toast() {
@@ -93,7 +119,8 @@
 
     static View find(View v, String text) {
         // Depth first: a TextView with matching text (buttons count too, since they extend
-        // TextView) is returned before any child is searched.
+        // TextView) is returned before any child is searched. Null means nothing matched, which
+        // indexOf turns into a failure naming the text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
